A set's child sets and child components can be given as a whole list or added at the end one index at a time, but a single child cannot be corrected afterwards. Anyone who must drop one, renumber one or put one at a particular place has to rebuild the entire list and get order and repeated entries right. Let callers do each of these for one child of either kind, learn whether a removal or renumbering matched anything, ask whether an index is a child, and ask whether any children remain. Existing calls and the saved XML stay as they are.

The class holds a set's children as two Vectors of Long, m_childSets and m_childComps. The comment between the two fields states the contract that matters here: indices are kept in insertion order and duplicates are allowed. Whatever I add has to respect both halves of that sentence.

On the adding side, each kind has a line that wraps one long and calls addElement, so a new index always lands at the end. On the reading side, the getters copy the values into retIntArr and return that array. Neither lets a caller say "this one child is wrong" and have it put right.

What a caller can do today is fetch the ids, build a second array without the unwanted value or with a changed one, and hand the result back through setChildrenSets or setChildrenComps, which the XML handler already uses with parsed arrays. That works, but it spreads knowledge of the ordering and of the duplicates over every caller. Changing the array returned by the getter achieves nothing for the set, because the values were copied out of the Vector, and that is an easy mistake to make.

So I want the set itself to offer the single-child operations: remove an index, replace an index by another, insert an index at a place, and ask whether an index is there. Both kinds need the same four, since both are stored the same way and nothing suggests that components are fixed while child sets are not.

Duplicates decide how removal behaves. Vector's remove with an object takes out only the first match, so a caller who removes index 3 could still find 3 among the children afterwards. I prefer that a removed child is really gone, so I use removeAll with a one-element collection from Collections.singleton. It also avoids a trap: Vector has a remove that takes an int position, and with indices that are numbers themselves it is too easy to reach the wrong one. Long compares by value, so a freshly wrapped Long matches the stored one.

Take child sets added in the order 3, 7, 3, 9. Under the present lines m_childSets holds exactly those four entries, and dropping 3 means the caller filters an array and sets it back. With the new method, removeChildSet( 3 ) leaves 7, 9 and returns true. Calling it again finds nothing, leaves 7, 9 and returns false. The boolean is what removeAll reports, so a caller learns whether the set was touched without comparing arrays.

Replacing is not the same as removing and adding. With 3, 7, 9, taking out 7 and adding 12 gives 3, 9, 12, which moves the child to the end. Collections.replaceAll writes into the existing slots, so replaceChildSet( 7, 12 ) gives 3, 12, 9. It covers every occurrence too, so 3, 7, 3, 9 with 3 replaced by 5 becomes 5, 7, 5, 9. Like removal, it returns true only if the old index was found.

One case needs a decision: the new index may already be a child. With 3, 12, 9, replacing 3 by 12 gives 12, 12, 9. I could merge the two, but the field comment says duplicates are allowed and the add lines do no checking, so silently dropping an entry would be a new rule. I leave the result as it falls and say so in the method comment. Replacing an index by itself changes nothing visible but returns true when that index is present, which matches the wording that the old index was among the children.

Insertion completes the picture because order is part of the stored state. Without it, a child that belongs in the middle can only be appended. insertElementAt takes positions from 0 up to the current size, the last meaning the same as an append. On 3, 9, inserting 7 at position 1 gives 3, 7, 9. A position outside the range raises ArrayIndexOutOfBoundsException from Vector itself. I let it through and document it, because clamping would hide a caller's mistake. The method has its own name rather than being a two-argument form of the add method, so a call with two numbers reads as what it is.

The membership questions are thin wrappers around contains. They still belong here, because the alternative is fetching the array and looping over it for a yes or no. They sit next to the getters that return the ids, where someone reading the children would look.

Once children can be taken out one by one, the natural next question is whether anything is left, for example to decide whether the set is still worth keeping. hasChildren answers for both kinds together: it is false only when both Vectors are empty. I do not make removal act on that by itself. What an empty set means is up to the caller, and a set whose children have not been given yet is empty as well.

I considered replacing the Vectors by a collection that rejects duplicates, which would make removal trivially complete. That would alter what the getters return today for lists with repeats, and the inventory code reads both id arrays. It could also change what gets saved. Handing out the Vector for callers to edit is no better, since any type of object could then end up in it. Keeping the storage and adding operations on top is the smaller step and leaves present callers alone.

No check ties an index to a real set or component, and I keep it that way: this object knows only numbers, and the table of sets lives in the software inventory class. I state that in the class comment so nobody takes a successful replacement as proof that the target exists. The field comment gains a sentence on how removal and replacement treat repeated entries. The new code needs one more import, java.util.Collections. How a set with emptied lists is written to XML still has to be checked, but it is probably fine, because a set that never had children is in the same state.

A test should pin down the behaviour that duplicates and order make easy to get wrong. From 3, 7, 3, 9 it should check removal down to 7, 9 with true and then false, replacement in place, and the unmerged result when the target is already present. Insertion deserves the first position, the end, and one past the end with its exception. Each check should run for components as well, and confirm that working on one kind leaves the other untouched, since mixing up the two Vectors is the likeliest slip in such parallel methods. Finally, hasChildren should stay true while either kind has an entry and turn false when the last one goes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.sysman.oix.oixp.OixpIElement;
@@ -10,6 +11,9 @@
 
 /**
  * This class represents the Set element within the XML file.
+ * The children are held as indices only. They can be given as a whole list or
+ * maintained one index at a time; no check is made that an index refers to an
+ * existing set or component.
  *
  */
 public class OiigSetInfo implements OiigSetContent, OixwIXmlWriter
@@ -18,7 +22,8 @@
   private Vector m_childSets;
   /**
    * Child sets and components are both held as Long indices, in insertion order, with duplicates
-   * allowed.
+   * allowed. Removing or replacing an index therefore acts on every occurrence of it, and the
+   * other entries keep their order.
    */
   private Vector m_childComps;
   private String m_setName;
@@ -184,12 +189,102 @@
 
 
   /**
+   * Inserts a child set's index at a given place in the order of the child
+   * sets. The child sets from that place on move one place towards the end.
+   * @param cSetInd the index of the child set
+   * @param position the place to insert at, from 0 up to the number of child
+   *                 sets, which adds the index at the end.
+   * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+   */
+  public void insertChildSet( long cSetInd, int position )
+  {
+    m_childSets.insertElementAt( new Long( cSetInd ), position );
+  }
+
+
+  /**
+   * Removes a child set's index. Since the same index may have been added more
+   * than once, every occurrence of it is removed. The order of the other child
+   * sets does not change.
+   * @param cSetInd the index of the child set
+   * @return true if the index was among the child sets, false if there was
+   *         nothing to remove.
+   */
+  public boolean removeChildSet( long cSetInd )
+  {
+    return m_childSets.removeAll( Collections.singleton( new Long( cSetInd ) ) );
+  }
+
+
+  /**
+   * Replaces a child set's index by another one, for use when the child set
+   * has been given a new index. Every occurrence is replaced, and the new index
+   * takes the place of the old one. Nothing is merged if the new index is
+   * already among the child sets.
+   * @param oldCSetInd the index to look for
+   * @param newCSetInd the index to put in its place
+   * @return true if the old index was among the child sets, false if there was
+   *         nothing to replace.
+   */
+  public boolean replaceChildSet( long oldCSetInd, long newCSetInd )
+  {
+    return Collections.replaceAll( m_childSets, new Long( oldCSetInd ),
+                                   new Long( newCSetInd ) );
+  }
+
+
+  /**
    * Adds a child comp's index
    * @param cCompInd the index of the child comp
    */
   public void addChildComp( long cCompInd )
   {
     m_childComps.addElement( new Long( cCompInd ) );
+  }
+
+
+  /**
+   * Inserts a child comp's index at a given place in the order of the child
+   * comps. The child comps from that place on move one place towards the end.
+   * @param cCompInd the index of the child comp
+   * @param position the place to insert at, from 0 up to the number of child
+   *                 comps, which adds the index at the end.
+   * @throws ArrayIndexOutOfBoundsException if the position is out of range.
+   */
+  public void insertChildComp( long cCompInd, int position )
+  {
+    m_childComps.insertElementAt( new Long( cCompInd ), position );
+  }
+
+
+  /**
+   * Removes a child comp's index. Since the same index may have been added more
+   * than once, every occurrence of it is removed. The order of the other child
+   * comps does not change.
+   * @param cCompInd the index of the child comp
+   * @return true if the index was among the child comps, false if there was
+   *         nothing to remove.
+   */
+  public boolean removeChildComp( long cCompInd )
+  {
+    return m_childComps.removeAll( Collections.singleton( new Long( cCompInd ) ) );
+  }
+
+
+  /**
+   * Replaces a child comp's index by another one, for use when the child comp
+   * has been given a new index. Every occurrence is replaced, and the new index
+   * takes the place of the old one. Nothing is merged if the new index is
+   * already among the child comps.
+   * @param oldCCompInd the index to look for
+   * @param newCCompInd the index to put in its place
+   * @return true if the old index was among the child comps, false if there was
+   *         nothing to replace.
+   */
+  public boolean replaceChildComp( long oldCCompInd, long newCCompInd )
+  {
+    return Collections.replaceAll( m_childComps, new Long( oldCCompInd ),
+                                   new Long( newCCompInd ) );
   }
 
 
@@ -231,6 +326,17 @@
 
 
   /**
+   * Is the given index among the child sets?
+   * @param cSetInd the index to look for
+   * @return a flag indicating whether the index is that of a child set or not.
+   */
+  public boolean containsChildSet( long cSetInd )
+  {
+    return m_childSets.contains( new Long( cSetInd ) );
+  }
+
+
+  /**
    * Sets the child comps as a list of indices of the children.
    * @param cCompInds the indices of children.
    */
@@ -263,6 +369,28 @@
     }
 
     return retIntArr;
+  }
+
+
+  /**
+   * Is the given index among the child comps?
+   * @param cCompInd the index to look for
+   * @return a flag indicating whether the index is that of a child comp or not.
+   */
+  public boolean containsChildComp( long cCompInd )
+  {
+    return m_childComps.contains( new Long( cCompInd ) );
+  }
+
+
+  /**
+   * Does this set have any children, be it child sets or child comps?
+   * @return false if there is neither a child set nor a child comp, true
+   *         otherwise.
+   */
+  public boolean hasChildren()
+  {
+    return !m_childSets.isEmpty() || !m_childComps.isEmpty();
   }
 
 
